The 忘记密码 screen does not connect to the login screen it is opened from. A user who has already typed their phone number on the login screen has to type it again here. After a successful reset the screen just closes and reports nothing back, so the login screen cannot fill in the phone number that was just reset.

The reset screen should accept an optional phone number when it is opened and show it in the phone field. On success it should hand the submitted phone number back as result data, so the way from "forgot password" back to logging in is shorter.

Today the screen starts with both fields empty, whatever intent opened it. `initView` only looks up the two `EditText`s and the commit button. When the server answers "true", the success branch shows 密码已重置 and calls `finish()`. The comment there says so plainly: closing returns to the previous screen without setting a result code. The login screen builds a plain `new Intent(this, ForgetPasswordActivity.class)`. There is no channel in either direction for the one piece of data both screens share, which is the phone number.

I want a small, explicit contract. One public extra key serves both directions: it is read on start to prefill the phone field, and it is written into the result data on success. Two static helpers wrap it. `createIntent(Context, String)` builds the opening intent. `getResetPhoneNumber(Intent)` reads the result. Callers then never spell the key themselves, and the plain intent the login screen builds today keeps working unchanged, because the extra is optional. The Robolectric setup in the login screen's test builds the activity with no extra at all, and that path must behave exactly as now: empty fields, same prompts.

I considered passing the phone back through a shared preference or a static field instead of the result intent. That would outlive the screen, and it would hold a value nobody asked to keep. The result intent is the platform's channel for exactly this, and nothing stored or sent to the server changes. The request still carries "phone", phone, "password", password in that order through `UserHttpUtil.doLoginWithPhoneNumber`. I deliberately do not return the password. The previous screen only needs to know which account was reset. The user can type the new password themselves.

On the way in, the extra gets the same treatment as the field's own value in `doResetPassword`, which is trimmed. The prefill ignores a null or blank extra, puts the trimmed number into the field, moves the cursor to its end, and moves focus to the password field, since that is all that is left to type. `createIntent` trims too and leaves the extra out when the number is null or blank. For example, an intent carrying " 13800000000 " currently opens an empty screen. With the change, the phone field shows "13800000000" with the cursor after the last digit and focus in the password field. An intent carrying "   " still opens with the phone field empty, and pressing commit still shows 请输入手机号.

Recreation, for example rotation, needs a thought. `onCreate` runs `initView` again, so the prefill writes the extra into the field again. However, `EditText` restores its saved text in `onRestoreInstanceState`, which runs after `onCreate`. If the user changed the prefilled number before rotating, their edit wins. I do not need to check `savedInstanceState` for that.

On the way out, the number returned must be the one that was actually submitted, not whatever sits in the field when the answer arrives. The user can keep typing while the request is in flight. So `phone` in `doResetPassword` becomes `final`, and the anonymous `HttpResultCallBack` captures it. The success branch then builds a fresh `Intent`, puts the phone under the same key, and calls `setResult(Activity.RESULT_OK, data)` before `finish()`.

I qualify both `setResult` and `RESULT_OK` through the enclosing activity rather than relying on name lookup inside the anonymous subclass. The callback type may well declare members of its own, and being explicit costs nothing. For example, if the user submits "13800000000" and the server answers "true", today the previous screen gets no result. With the change it gets `RESULT_OK` with "13800000000" under the extra key. If the server answers "false", the screen still shows 修改失败, sets no result and stays open, exactly as now.

Leaving through the back arrow still just calls `finish()`. The platform default of `RESULT_CANCELED` with no data applies, and `getResetPhoneNumber` returns null for null data, so a caller can pass whatever `onActivityResult` hands it. Request failures still reach only the inherited `fail` and set no result, which matches the cancelled case. The comment in the success branch becomes false once a result is set, so I rewrite it, and I add a sentence to the header comment describing the new contract.

The login screen probably opens this screen with `startActivity` today. In that case it simply ignores the result until it moves to `startActivityForResult` and `createIntent`. That move belongs to the login screen and is not needed for this screen to work.

A test should pin down several things. Building the activity with an intent from `createIntent` with " 13800000000 " shows "13800000000" in `et_phone_number`. Building it with a plain intent leaves the field empty. `createIntent` with a blank number carries no extra. After a stubbed "true" answer, the shadow activity's result code is `RESULT_OK` and `getResetPhoneNumber` on the result data gives the submitted number, even if the field was changed after submitting. After a "false" answer, the activity is not finishing and has no result data.

@@ -2,11 +2,14 @@
  * Checks a phone number and a new password, sends them as name, value pairs through
  * UserHttpUtil.doLoginWithPhoneNumber, and closes the screen only when the server answers exactly
  * "true". Any other answer shows 修改失败 and leaves the fields for another try. The phone is checked
- * first, so with both fields empty only the phone prompt appears.
+ * first, so with both fields empty only the phone prompt appears. An optional phone number in the
+ * opening intent fills the phone field, and a successful reset returns the submitted phone number.
  */
 package com.evmevo.tbk.oilmanager.user;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -21,8 +24,36 @@
  * 忘记密码: sets a new password for the user with the given phone number.
  */
 public class ForgetPasswordActivity extends Activity implements View.OnClickListener {
+    /**
+     * Optional extra with the phone number to show in the phone field on start. The same key carries
+     * the phone number whose password was reset back in the result data.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "extra_phone_number";
+
     private EditText et_phone_number;
     private EditText et_password;
+
+    /**
+     * Builds the intent that opens this screen with the phone field already filled. A null or empty
+     * phone number opens the screen with the field empty, as a plain intent does.
+     */
+    public static Intent createIntent(Context context, String phoneNumber) {
+        Intent intent = new Intent(context, ForgetPasswordActivity.class);
+        if (phoneNumber != null && !"".equals(phoneNumber.trim())) {
+            intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber.trim());
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the phone number whose password was reset from the result data, or null when there is none.
+     */
+    public static String getResetPhoneNumber(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_PHONE_NUMBER);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +75,19 @@
         et_phone_number = (EditText) findViewById(R.id.et_phone_number);
         et_password = (EditText) findViewById(R.id.et_password);
         findViewById(R.id.tv_btn_commit).setOnClickListener(this);
+        prefillPhoneNumber();
+    }
+
+    private void prefillPhoneNumber() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+        if (phone == null || "".equals(phone.trim())) {
+            return;
+        }
+        phone = phone.trim();
+        et_phone_number.setText(phone);
+        et_phone_number.setSelection(phone.length());
+        // With the phone known, the password is what is left to type.
+        et_password.requestFocus();
     }
 
     @Override
@@ -61,7 +105,8 @@
     }
 
     private void doResetPassword() {
-        String phone = et_phone_number.getText().toString().trim();
+        // Final so the callback returns the number that was submitted, not what the field holds later.
+        final String phone = et_phone_number.getText().toString().trim();
         // Unlike the phone, the password is not trimmed. Leading or trailing spaces are sent as
         // typed, and a password of only spaces passes the empty check.
         String password = et_password.getText().toString();
@@ -81,7 +126,11 @@
                 // "false" when no user has this phone.
                 if ("true".equals(obj.toString())) {
                     Toast.makeText(ForgetPasswordActivity.this, "密码已重置", Toast.LENGTH_SHORT).show();
-                    // Closing returns to the previous screen without setting a result code.
+                    // Hands the submitted phone number back so the previous screen can fill its own
+                    // phone field. Leaving through the back arrow sets no result.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_PHONE_NUMBER, phone);
+                    ForgetPasswordActivity.this.setResult(Activity.RESULT_OK, data);
                     finish();
                 } else {
                     Toast.makeText(ForgetPasswordActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
